The join options builder picks its camera, speaker and microphone defaults without looking at the meeting type. If the caller sets nothing, a voice meeting gets camera on, speaker on and audio unmuted, exactly like a video meeting. An app that wants something else for voice must learn the type first and branch on it before configuring the builder.

Let callers register separate camera, speaker and mute defaults for each meeting type, in both plain and chainable form, whatever the call order. A value set for all types keeps precedence, and callers who register nothing see the same results as today.

The builder keeps three device options as plain booleans: `openCameraDefault` and `openSpeakerDefault` start at true, and `muteAudioDefault` starts at false. The getters `getOpenCameraDefault2`, `getOpenSpeakerDefault2` and `getMuteAudioDefault2` return those fields unchanged. Nothing on that path consults the meeting type, so the answer is the same for every kind of meeting.

That matters because the program does treat the types differently. The session code compares the config's meeting type with "video", "voice", "videoCall" and "voiceCall", and takes separate branches for them. An app that joins all of these through one piece of setup code probably wants the camera closed for voice, and perhaps the speaker off for a one-to-one call, yet the builder gives it only one value per option.

The workaround today is to branch in the app: find out the type, then call the right setters. This is awkward when the type arrives late, for instance from a server response, because the device options cannot be settled until then. I want the app to state its preferences once, and the builder to choose among them when the config reads its values.

The main obstacle is that a non-null boolean cannot express "not set". With the present fields, a builder that nobody touched and a builder whose caller deliberately asked for the camera both hold true. If I simply let a per-type value override the field, the deliberate choice would be lost. I therefore make the three fields nullable and start them at null, which means that no value has been set for all types.

The per-type values go into three maps from the type string to a boolean, one for each option. The order of precedence is then simple: first the value set for all types, then the entry for the current type, then the fixed default. I put that order into one private function, `resolveDeviceDefault`, so that the three getters cannot drift apart. Each getter passes its own fixed default, which is true for camera and speaker and false for mute.

I give the value for all types the higher rank, although one could argue that the more specific entry should win. The existing setters are probably called by apps that expect their value to reach the config as it stands. If shared setup code registers a per-type value somewhere, such a call must not quietly stop working. With this ranking, an existing call means what it means today.

I resolve at read time and not when a value is registered. If the builder copied the matching entry into the field at registration, the result would depend on whether the type had been set before or after that call, and a later change of type would leave a stale value behind. Looking the entry up in the getter makes the order irrelevant. A caller who reads a getter halfway through the setup simply gets the answer for the type held at that moment.

I also consider turning the camera off for voice types as a built-in rule. It looks sensible, but it would change the config for every app that joins a voice meeting today without setting the camera option, and I do not know whether some of them rely on the present value. It would also put into the builder a list of type strings that could fall out of step with the session code. Leaving the policy to the app avoids both problems.

For the public shape I prefer one method per option over a single method with three flags. A single method would force a caller who cares only about the camera to state a speaker and a mute value too, or to pass nulls for them. The new names follow the two styles that the builder already has: the `set...For` methods return Unit, and the `with...For` methods return the builder. Java callers can use them without any special annotations.

Take a builder whose type is "voice" and where no device option is set. Under the present lines the getters return true for camera, true for speaker and false for mute. Under the new lines they return the same three values, because the fields are null, the maps are empty and the fixed defaults apply. If the app also calls `withOpenCameraDefaultFor("voice", false)`, the camera getter returns false, while speaker and mute stay at true and false.

Now change the type of that same builder to "video". The camera getter finds no entry under "video" and returns true again, so the voice entry does not leak into the other type. If the caller sets the camera option for all types to true and the type is "voice", the getter returns true in spite of the registered false. The nullable field is what makes this last case possible.

There are a few edges to settle. Types are matched exactly, so "voice" and "voiceCall" need separate calls, and a type nobody registered falls through to the fixed defaults. Registering the same type twice keeps the later value, as a map assignment does. I say in the comments that the match is exact, because an app could easily expect "voice" to cover both forms.

The effect on other code should be small. The fields are private and the getters still return a non-null Boolean, so whoever reads them needs no change. `withMuteAudioDefault` still takes a Boolean, which assigns to a nullable field without trouble, and the camera and speaker setters probably have the same form. The maps belong to the builder alone, so nothing new has to be serialized with the config. The comment above the getters says that each one returns its field with no defaulting, which would become false, so it has to name the three exceptions.

A test should pin down the untouched builder first, with true, true and false for camera, speaker and mute under several types. It should then register a value for "voice" both before and after setting the type and expect the same result, and check that "voiceCall" is unaffected. Finally, it should set an option for all types to its fixed default, register the opposite value for the current type and expect the first to win. Each case is worth running for all three options, since each has its own map and a mix-up between them would otherwise go unnoticed.

@@ -119,16 +119,25 @@
         private var plugins: List<CreateMeetingResp.MeetingAppItem>? = null
         private var meetingHostInfo: CreateMeetingResp.Host? = null
         private var meetingCreatorInfo: CreateMeetingResp.Creator? = null
-        // Camera and speaker both default to on when the caller never sets them.
-        private var openCameraDefault: Boolean = true
-        private var openSpeakerDefault: Boolean = true
+        // Null means the caller never set the option for all meeting types. The getters then use the
+        // value registered for the current meeting type, and camera and speaker are on when there is
+        // none.
+        private var openCameraDefault: Boolean? = null
+        private var openSpeakerDefault: Boolean? = null
+        // 按会议类型设置的摄像头、扬声器默认值
+        private val openCameraDefaultByType = mutableMapOf<String, Boolean>()
+        private val openSpeakerDefaultByType = mutableMapOf<String, Boolean>()
         // Passed through unchanged as an Int; no range check is applied anywhere in the builder.
         private var openMemberList: Int = 0
         // Optional and nullable; withConversationId(null) clears a value set earlier.
         private var conversationId: String? = null
 
         // 入会时关闭麦克风
-        private var muteAudioDefault: Boolean = false
+        // Null means not set for all meeting types, as for camera and speaker; the microphone stays
+        // unmuted when no value is registered for the current type either.
+        private var muteAudioDefault: Boolean? = null
+        // 按会议类型设置的静音默认值
+        private val muteAudioDefaultByType = mutableMapOf<String, Boolean>()
 
         //会议安全传输
         private var securityTransport = true
@@ -156,7 +165,8 @@
         private var preJoin: Boolean = true
 
         // The ...2 getters are what the AliMeetingJoinConfig constructor reads; each one returns
-        // the current field as is, with no validation or defaulting.
+        // the current field as is, with no validation or defaulting. The exceptions are the camera,
+        // speaker and mute getters, which resolve their value for the current meeting type.
         fun getUserId2() = userId
 
         // Accepts null, unlike withUserId; leaving null here makes build() throw.
@@ -269,7 +279,7 @@
         }
 
         fun getOpenCameraDefault2(): Boolean {
-            return openCameraDefault
+            return resolveDeviceDefault(openCameraDefault, openCameraDefaultByType, true)
         }
 
         // A null argument is ignored, so withMeetingType("audio").withMeetingType(null) still
@@ -327,7 +337,7 @@
         }
 
         fun getMuteAudioDefault2(): Boolean {
-            return muteAudioDefault
+            return resolveDeviceDefault(muteAudioDefault, muteAudioDefaultByType, false)
         }
 
         fun withMuteAudioDefault(muteAudioDefault: Boolean): Builder {
@@ -391,7 +401,7 @@
         }
 
         fun getOpenSpeakerDefault2(): Boolean {
-            return openSpeakerDefault
+            return resolveDeviceDefault(openSpeakerDefault, openSpeakerDefaultByType, true)
         }
 
         fun withPreJoin(preJoin: Boolean): Builder {
@@ -469,6 +479,64 @@
 
         fun setMuteAudioDefault2(muteAudioDefault: Boolean) {
             this.muteAudioDefault = muteAudioDefault
+        }
+
+        /**
+         * 按会议类型设置入会时是否默认打开摄像头
+         *
+         * The value is used while the builder's meeting type equals meetingType, and only if the
+         * camera option was never set for all types. The match is exact, so "voice" and
+         * "voiceCall" each need their own call.
+         */
+        fun setOpenCameraDefaultFor(meetingType: String, openCameraDefault: Boolean) {
+            this.openCameraDefaultByType[meetingType] = openCameraDefault
+        }
+
+        // Chainable counterpart of setOpenCameraDefaultFor; both write the same map.
+        fun withOpenCameraDefaultFor(meetingType: String, openCameraDefault: Boolean): Builder {
+            this.openCameraDefaultByType[meetingType] = openCameraDefault
+            return this
+        }
+
+        /**
+         * 按会议类型设置入会时是否默认打开扬声器
+         *
+         * Follows the same matching and precedence as setOpenCameraDefaultFor.
+         */
+        fun setOpenSpeakerDefaultFor(meetingType: String, openSpeakerDefault: Boolean) {
+            this.openSpeakerDefaultByType[meetingType] = openSpeakerDefault
+        }
+
+        // Chainable counterpart of setOpenSpeakerDefaultFor; both write the same map.
+        fun withOpenSpeakerDefaultFor(meetingType: String, openSpeakerDefault: Boolean): Builder {
+            this.openSpeakerDefaultByType[meetingType] = openSpeakerDefault
+            return this
+        }
+
+        /**
+         * 按会议类型设置入会时是否默认关闭麦克风
+         *
+         * Follows the same matching and precedence as setOpenCameraDefaultFor.
+         */
+        fun setMuteAudioDefaultFor(meetingType: String, muteAudioDefault: Boolean) {
+            this.muteAudioDefaultByType[meetingType] = muteAudioDefault
+        }
+
+        // Chainable counterpart of setMuteAudioDefaultFor; both write the same map.
+        fun withMuteAudioDefaultFor(meetingType: String, muteAudioDefault: Boolean): Builder {
+            this.muteAudioDefaultByType[meetingType] = muteAudioDefault
+            return this
+        }
+
+        // Picks the value set for all types first, then the one registered for the current meeting
+        // type, then the fixed default. It runs on every read, so the order in which the type and
+        // the device options are set does not matter.
+        private fun resolveDeviceDefault(
+            valueForAllTypes: Boolean?,
+            valuesByType: Map<String, Boolean>,
+            fixedDefault: Boolean
+        ): Boolean {
+            return valueForAllTypes ?: valuesByType[meetingType] ?: fixedDefault
         }
 
         // Non-chainable counterpart of withSecurityTransport; both write the same field.
